Pull-to-refresh on the privilege detail screen loses the user's place. Someone who has tapped another cycle and swiped to its third coupon code is put back on the default cycle and the first code as soon as the refreshed detail arrives, and has to find the code again. A refresh should leave the tapped cycle selected and the same coupon code on screen for as long as the new detail still contains that code. If the code is gone, or the tapped cycle shows no coupons, the default selection applies as today. Tapping a cycle still opens its first code.

The header comment says that pull-to-refresh sends the request again, and the answer goes through the same filling code as the first load. That code starts from scratch each time: couponArray begins as null, couponIndex begins as 0, and the choice is worked out only from the new detail. Nothing in it asks what the user is looking at. The pager makes the loss complete, because updatePrivilegeCouponInfo, given any coupons, always calls setCurrentItem(0) and finishes with setFlagSelection(0).

On a first load that is right. On a refresh it is awkward, since a coupon code is something a person reads out or shows at a counter, and refreshing is a natural thing to do just before using it. So the screen needs to remember two things: whether the user chose a cycle, and which coupon is showing.

For the coupon I use its code as the identity. The tempting alternative is to keep the cycle position and the page number, but positions are only meaningful while the list stays the same, and a refresh exists precisely because it may not. If an expired cycle drops off the front, position 1 means a different cycle. The code follows the coupon wherever it moves, and the coupon leads me to its cycle, so I need no separate identifier for the cycle. If two cycles ever carry the same code, the first one wins; codes are probably unique, so I accept that.

I take the code when the answer arrives and not when the refresh gesture begins. The user can still swipe while the request is running, and the later page is the one that should survive. This is safe in updatePrivilegeMallInfo because mCodeData is still untouched at the point where couponIndex is declared; it is only cleared later, inside updatePrivilegeCouponInfo.

The cycle needs more care. If I always returned to the cycle that holds the shown coupon, a user who never tapped anything would stay on yesterday's cycle after the service marks a new one as current. That would change a default nobody wants changed. Hence a boolean, mCyclePicked, which the cycle click listener sets. Only when it is true does the search for the shown coupon override the default choice. Without a tap the default cycle is used as before, and only the page inside it is kept when the code is there.

Take a detail with cycle A as the default, holding codes 111 and 222, and cycle B holding 333, 444 and 555. The user taps B, swipes to 555 and refreshes, and the same detail comes back. Under the present lines the default gives couponIndex 0 and A's coupons, and the pager goes to page 0, so 111 is on screen. Under the new lines shownCode is 555, findCycleWithCoupon returns 1, mCycleSele becomes false, true, couponIndex is 1, and findCouponPage returns 2, so 555 stays in view with the third dot selected.

Now suppose the same tap, but the new detail has B with only 333 and 444. The search returns -1, mCyclePicked falls back to false, and the default choice stands: A, then page 0, because Math.max(0, -1) is 0. That is today's result. A user who never tapped and sits on 222 keeps A and page 1; if B has become the default meanwhile, 222 is not in B and the pager opens on 333, again as today.

A cycle without coupons is the case I leave alone. Tapping it hides the code area while mCodeData keeps its old entries, so reading a code from the list there would bring back a coupon that is not on screen. The lookup therefore returns null unless mCodeView is visible. With no code there is nothing to identify the tapped cycle by, and the refresh goes to the default selection. Keeping that cycle by position would bring back the weakness I rejected above. The same check on the list size covers the first load, when mCodeData is still empty.

The order of pager calls matters. ViewPager does not accept an adapter whose count changes without a notification, so a page change between clearing mCodeData and notifyDataSetChanged could throw. For page 0 I keep the existing order, with the move before the data is replaced. For any other page I move after the notification, when the new count is known and the page is certain to exist. I pass false for the smooth scroll so that a moved coupon does not visibly slide into place. When the pager already stands on the wanted page, the call does nothing.

I considered going to page 0 first in every case and then forward to the kept page. It is simpler to read, but each refresh that stays on a later page would select two pages in a row, and the page listener would probably record a coupon as shown that the user never saw. Staying put avoids that. It also means that a refresh that stays on a later page no longer selects the first page, so page-selection tracking sees fewer of those jumps, which is closer to what really happens.

The tap path passes 0 explicitly, so opening a cycle still starts at its first code. The position handed to setCyclePosition is the same couponIndex as before, now pointing at the kept cycle; how the horizontal list behaves when it is already scrolled still has to be checked on a device. In findCouponPage I skip null coupons, because the search now walks through cycles that the pager may never have displayed, and a bad entry there should not break a refresh.

Tests should pin the tapped cycle surviving an identical detail, the coupon being followed when its cycle or page moves, and the fallback when the code disappears. They should also cover the untapped user following a new default cycle, the hidden code area giving the default, and a tap opening page 0. In each case the selected dot should match the pager's page, and exactly the kept cycle should be true in mCycleSele after a restore.

@@ -4,8 +4,9 @@
  * then fills the header texts, a horizontal list of cycles and a pager of coupon codes with a row
  * of indicator dots. The cycle list and the code pager each share an ArrayList with their adapter,
  * and the activity refills those lists in place before notifying the adapter. Pull-to-refresh
- * sends the request again, and the navigate and call buttons build intents from the first POI of
- * the loaded detail.
+ * sends the request again and keeps the tapped cycle and the shown coupon while the new detail
+ * still has that coupon. The navigate and call buttons build intents from the first POI of the
+ * loaded detail.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -91,6 +92,12 @@
     public PrivilegeCycleAdapter mCycleAdap ;
 
     /**
+     * True once the user has tapped a cycle. A refresh then stays on that cycle instead of going
+     * back to the default one, as long as the shown coupon still exists.
+     */
+    private boolean mCyclePicked = false ;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity.
      * Results from the business object therefore run there and can touch views.
      */
@@ -225,7 +232,8 @@
                 PrivilegeCycleInfo info = mCycleData.get(position) ;
                 // Replaces the pager contents with the clicked cycle's coupons; this listener does
                 // not change mCycleSele.
-                updatePrivilegeCouponInfo(info.quans);
+                mCyclePicked = true ;
+                updatePrivilegeCouponInfo(info.quans, 0);
             }
         });
     }
@@ -357,6 +365,8 @@
         // Update the cycle data
         ArrayList<CouponInfo> couponArray = null ;
         int couponIndex = 0 ;
+        // Read before the lists are refilled, so it is the coupon the user sees right now.
+        String shownCode = getShownCouponCode() ;
 
         // With no cycle list, the old cycle data stays and couponArray stays null, so the coupon
         // area is hidden and index 0 is used for scrolling.
@@ -384,6 +394,17 @@
                 }
             }
 
+            // A tapped cycle wins over the default selection while the shown coupon still exists.
+            int keptIndex = mCyclePicked ? findCycleWithCoupon(shownCode) : -1 ;
+            mCyclePicked = keptIndex >= 0 ;
+            if(mCyclePicked){
+                for(int i = 0; i < mCycleSele.size(); i++){
+                    mCycleSele.set(i, i == keptIndex);
+                }
+                couponIndex = keptIndex ;
+                couponArray = mCycleData.get(keptIndex).quans ;
+            }
+
             // No coupons from a current cycle: fall back to the first cycle
             if(couponArray == null && !mCycleData.isEmpty()){
                 // The first list entry is non-null here, so cycleData.get(0) and mCycleData.get(0)
@@ -398,21 +419,67 @@
 
         // Scrolls the list so the selected cycle is moved toward the screen centre.
         setCyclePosition(couponIndex);
-        updatePrivilegeCouponInfo(couponArray);
-    }
-
-    private void updatePrivilegeCouponInfo(ArrayList<CouponInfo> couponArray){
+        updatePrivilegeCouponInfo(couponArray, Math.max(0, findCouponPage(couponArray, shownCode)));
+    }
+
+    /**
+     * Returns the code of the coupon on screen, or null when no coupon is shown.
+     */
+    private String getShownCouponCode(){
+        int page = mCodePage.getCurrentItem() ;
+        // A hidden code area keeps its old entries in mCodeData, so they do not count as shown.
+        if(mCodeView.getVisibility() != View.VISIBLE || page >= mCodeData.size()){
+            return null ;
+        }
+        CouponInfo coupon = mCodeData.get(page) ;
+        return coupon == null ? null : coupon.getCode() ;
+    }
+
+    /**
+     * Returns the position in mCycleData of the first cycle holding the coupon code, or -1.
+     */
+    private int findCycleWithCoupon(String code){
+        for(int i = 0; i < mCycleData.size(); i++){
+            if(findCouponPage(mCycleData.get(i).quans, code) >= 0){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the position of the coupon code in couponArray, or -1 when it is not there.
+     */
+    private int findCouponPage(ArrayList<CouponInfo> couponArray, String code){
+        if(couponArray == null || code == null){
+            return -1 ;
+        }
+        for(int i = 0; i < couponArray.size(); i++){
+            CouponInfo coupon = couponArray.get(i) ;
+            if(coupon != null && code.equals(coupon.getCode())){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    private void updatePrivilegeCouponInfo(ArrayList<CouponInfo> couponArray, int page){
         if(couponArray != null && couponArray.size() > 0){
             mCodeView.setVisibility(View.VISIBLE);
 
-            // The pager returns to the first page before its data is replaced, matching
-            // setFlagSelection(0) below.
-            mCodePage.setCurrentItem(0);
+            // The first page always exists, so the pager can go there before its data is replaced.
+            if(page == 0){
+                mCodePage.setCurrentItem(0);
+            }
             mCodeData.clear();
             for(int i = 0; i < couponArray.size(); i++){
                 mCodeData.add(couponArray.get(i));
             }
             mCodeAdap.notifyDataSetChanged();
+            // Any other page may exist only in the new data, so it is selected after the notify.
+            if(page > 0){
+                mCodePage.setCurrentItem(page, false);
+            }
 
             mCodeFlag.removeAllViews();
             // One 6 dp dot per coupon with a 4 dp gap before each dot except the first. Three
@@ -428,7 +495,7 @@
                 }
                 mCodeFlag.addView(child, params);
             }
-            setFlagSelection(0);
+            setFlagSelection(page);
         }else{
             // For a null or empty list the whole code area is hidden, while mCodeData keeps its
             // old entries.
